A file load that needs the network gets three tries, but they run back to back, so a connection that drops for a second fails all three. If a try throws, the remaining tries never happen. Local files go through the same three tries, although reading a missing file again at once cannot help.

Make repeated downloads useful: leave a short, growing gap between tries, and let a thrown failure use up one try rather than the whole load. Read a local file once. Failed downloads may report up to about 1.5 seconds later. Result types stay as they are.

The loading task runs a single loop of three passes for every kind of file. Each pass reads the cache, returns on FINISH or ERROR, and on NOT_EXIST calls either the downloading loader or the local loader, depending on whether the id starts with "http://" or "https://". After the third pass the cache is read once more, and if that still gives neither FINISH nor ERROR the task returns an ERROR result with null.

The trouble is that nothing separates one pass from the next. When a download comes back without filling the cache, the next one starts immediately. On a phone the usual cause of a failed download is probably a connection that is briefly gone, and such a failure tends to come back quickly. Three quick failures in a row are little better than one, so the retry promise in the class comment is worth less than it sounds.

The second weakness is the exception path. The calls to the two loaders stand bare inside the loop, and run is declared to throw Exception. Whatever the downloading loader throws on the first pass therefore leaves the task at once, and passes two and three are lost. I have not confirmed which exceptions that loader lets out and which it turns into a result, but the loop should not depend on the answer. A failure should cost one try in either form.

The third point is that local ids share the loop. If the file is absent, or cannot be copied into the cache, reading it twice more within the same instant gives the same answer. With a download there is a reason to expect a change between tries; with a path on the device there is hardly any. So the two sources want different treatment, and one shared loop with a branch inside it is the wrong shape once waits come in.

I therefore split the task. It first reads the cache, because another request for the same file may have filled it while this one waited in the queue. If that is settled, meaning FINISH or ERROR, it returns it just as the loop does now. Otherwise a remote id goes to a method that owns the download tries, and a local id is read once, followed by one more look at the cache.

The gap grows with the try number: 500 milliseconds before the second download and 1000 before the third. There is no wait before the first, so a load that succeeds straight away is not slowed at all, and none after the last, since nothing follows it. The most a failing load gains in waiting is 1500 milliseconds, which bounds the cost while still giving a short outage time to pass.

The awkward part is where the wait happens. All handlers share one worker thread, so sleeping there holds up whatever is queued behind the failing file. I considered putting the task back on the executor after a delay instead, but the caller already holds the future of the first submission, and a second submission would have its own, so the two would have to be tied together. A pool with more threads would let files load side by side and change the one-at-a-time rule the comment states. A bounded sleep is the smaller step, and I record its effect in that comment.

For exceptions, I catch Exception around the download call only. On the first two tries the failure is traced and the loop goes on; on the third it is thrown again, so a load whose final try throws still ends with that exception and not with an invented result. If an early try throws and later ones merely leave the cache empty, the task ends with ERROR and null, as it does today when the cache stays empty.

Interruption needs care, because a broad catch can swallow it. An InterruptedException is thrown on regardless of the try number, since somebody is asking the worker to stop. If the loader instead leaves the interrupt flag set and throws something else on an early try, the sleep before the next one throws InterruptedException immediately, which also ends the task. I do not single out InterruptedIOException, because a socket timeout is a subclass of it, and a timeout is exactly the failure worth another try.

After a try that throws, I deliberately do not look at the cache. A download that broke off halfway might have left something behind, and I have not checked whether the downloading loader cleans up after itself. Reading the cache then could turn a fragment into a FINISH. Going straight to the next try avoids trusting it within this task. After a try that returns normally the cache is read as before, and the loader's own return value remains unused, so success is still decided by the cache alone.

Take an id beginning with "https://" where the first download is thrown out by a dropped connection and the network is back half a second later. Under the present lines the task ends with that exception after one download. Under the new ones the exception is traced, the worker waits 500 milliseconds, the second download fills the cache, and the cache read returns FINISH. If instead every download returns but never fills the cache, both versions make three downloads and four cache reads and end in ERROR with null; the new one does so 1500 milliseconds of waiting later.

Now take "voice.m4a", a local id whose file does not exist, and assume the local loader returns normally. Today that costs three local reads and four cache reads before the ERROR result. With the split it costs one local read and two cache reads, and the result is the same ERROR with null. If the local loader throws, that exception leaves the task just as it does now, because I put no catch around that call.

The decision between remote and local moves into the request object as a boolean worked out from the same two prefixes, so the split in the task reads plainly and no id changes sides. The signature of startLoading is untouched. The audio listener of the chat takes a quick look at the cache and then attaches a complete callback to startLoading; it compiles as before, but it can notice that a failing download reports somewhat later, or that one which used to fail now succeeds. I say so in the method's comment.

Tests should pin the try counts and the order of events: three downloads when the cache never fills, one local read for a missing local file, no wait ahead of the first download, a throw on the first try followed by a successful second, and a throw on the third reaching the caller. An interrupt during the wait should end the task without another download. The loaders are fields of the handler, so a test probably needs some way to substitute them, and it should assert a lower bound on the waiting time rather than an exact figure.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.talvatix.android.concurrent.HandlerExecutor;
 import kr.co.talvatix.android.libs.Logger;
@@ -31,7 +32,8 @@
  * {@link ControllerTask} to the shared pausable executor
  *
  * <ul>
- * <li>3회까지 loading 재시도</li>
+ * <li>download는 3회까지 시도, 시도 사이에 점점 길게 대기</li>
+ * <li>local file은 1회만 읽기</li>
  * <li>{@link ControllerTask#run(kr.co.talvatix.concurrent.Controller)} asynchronous
  * </ul>
  *
@@ -39,10 +41,15 @@
 public class AsyncFileLoadingHandler extends AbstractAsyncLoader {
 	/**
 	 * Shared by all instances; a single worker thread means file loads run one at a time, with
-	 * results delivered on the main looper.
+	 * results delivered on the main looper. The wait between two download tries holds that
+	 * thread too, so it has to stay short.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger("FileLoader");
 	private static final PausableControllerExecutor pausableExecutor;
+
+	private static final int MAX_DOWNLOAD_TRY = 3;
+	/** Wait before the second download try; the third try waits twice as long. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	static {
 		ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("AsyncFileWorker-%d").build();
@@ -68,6 +75,10 @@
 	/**
 	 * Returns the cached result at once if present, otherwise submits a
 	 * loading {@link ControllerTask} on the executor.
+	 *
+	 * <p>
+	 * A failing download is tried again after a short wait, so its failure is
+	 * reported only after the last try. A local file is read once.
 	 */
 	public ControllerFuture<FileResult> startLoading(final String fileId) {
 		// Null or empty ids are rejected before any lookup.
@@ -97,60 +108,76 @@
 		return this.cacheFileLoader.load(fileId);
 	}
 
+	/**
+	 * True if the cache gave a final answer, so that no further loading is needed.
+	 */
+	private static boolean isSettled(FileResult cacheResult) {
+		return cacheResult.getResultType() == FileResultType.FINISH
+				|| cacheResult.getResultType() == FileResultType.ERROR;
+	}
+
 	private ControllerTask<FileResult> createLoadingTask(final FileLoadingRequest request) {
 		return new ControllerTask<FileLoader.FileResult>() {
 			@Override
 			public FileResult run(Controller<FileResult> controller) throws Exception {
 				final String fileId = request.fileId;
-				// Each pass re-reads the cache after a download or local read; the cache is read
-				// once more after the third pass, and if that never produces FINISH or ERROR,
-				// the task ends with an ERROR result.
-				for (int tryCount = 0; tryCount < 3; tryCount++) {
-					logger.trace("TRY FILE CACHE, {}", fileId);
-					FileResult cacheResult = AsyncFileLoadingHandler.this.cacheFileLoader.load(fileId);
-					switch (cacheResult.getResultType()) {
-						case FINISH:
-							/**
-							 * 정상적인 상황으로 file caching 성공
-							 */
-							return cacheResult;
-						case ERROR:
-							/**
-							 * file caching 실패, 에러 결과 전달
-							 */
-							return cacheResult;
-						case NOT_EXIST:
-							/**
-							 * 캐싱이 안된 상태, prefix에 따라 download 또는 local file 읽기
-							 */
-							if (fileId.startsWith("http://") || fileId.startsWith("https://")) {
-								logger.trace("NO CACHE, START DOWNLOAD, {}", fileId);
-								// The return value is ignored; success is detected only by the
-								// next cache read.
-								AsyncFileLoadingHandler.this.downloadingFileLoader.load(fileId);
-							} else {
-								logger.trace("NO CACHE, START READ FILE {}", fileId);
-								AsyncFileLoadingHandler.this.localFileLoader.load(fileId);
-							}
-							break;
-					}
+				// An earlier request may have cached the file while this one was queued.
+				logger.trace("TRY FILE CACHE, {}", fileId);
+				FileResult cacheResult = AsyncFileLoadingHandler.this.cacheFileLoader.load(fileId);
+				if (isSettled(cacheResult)) {
+					return cacheResult;
 				}
-				FileResult lastCacheResult = AsyncFileLoadingHandler.this.cacheFileLoader.load(fileId);
-				if (lastCacheResult.getResultType() == FileResultType.FINISH
-						|| lastCacheResult.getResultType() == FileResultType.ERROR) {
-					return lastCacheResult;
+				if (request.remote) {
+					return AsyncFileLoadingHandler.this.downloadToCache(fileId);
 				}
-				return new FileResult(FileResultType.ERROR, null);
+
+				// Reading a local file again at once would give the same answer, so read it once.
+				logger.trace("NO CACHE, START READ FILE {}", fileId);
+				AsyncFileLoadingHandler.this.localFileLoader.load(fileId);
+				FileResult readResult = AsyncFileLoadingHandler.this.cacheFileLoader.load(fileId);
+				return isSettled(readResult) ? readResult : new FileResult(FileResultType.ERROR, null);
 			}
 		};
 
 	}
 
+	/**
+	 * Downloads the file into the cache, waiting a little longer before each
+	 * new try. An exception uses up one try; only the last one is passed on.
+	 */
+	private FileResult downloadToCache(String fileId) throws Exception {
+		for (int tryCount = 0; tryCount < MAX_DOWNLOAD_TRY; tryCount++) {
+			if (tryCount > 0) {
+				TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MILLIS * tryCount);
+			}
+			logger.trace("NO CACHE, START DOWNLOAD, {}", fileId);
+			try {
+				// The return value is ignored; success is detected only by the cache read below.
+				this.downloadingFileLoader.load(fileId);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException || tryCount == MAX_DOWNLOAD_TRY - 1) {
+					throw e;
+				}
+				// Skip the cache read, a broken download may have left a partial file.
+				logger.trace("DOWNLOAD FAILED, {}", fileId);
+				continue;
+			}
+			FileResult cacheResult = this.cacheFileLoader.load(fileId);
+			if (isSettled(cacheResult)) {
+				return cacheResult;
+			}
+		}
+		return new FileResult(FileResultType.ERROR, null);
+	}
+
 	private static class FileLoadingRequest {
 		public final String fileId;
+		/** True if the file has to be downloaded, false if it is a local file. */
+		public final boolean remote;
 		public FileLoadingRequest(String fileId) {
 			super();
 			this.fileId = fileId;
+			this.remote = fileId.startsWith("http://") || fileId.startsWith("https://");
 		}
 	}
 }
